A ListenableFuture backed by a Deferred that was created with CoroutineStart.LAZY never finishes unless something else starts the Deferred. Calling get() blocks forever, a timed get always times out, and listeners never run, although await() on the same Deferred would start it. Callers who only hold the future cannot start the work themselves.

Asking for the result, by either form of get or by adding a listener, should start a Deferred that has not started yet. A timed get should count the time spent starting towards its timeout. Polling the state or cancelling must not start anything, and Deferreds that are already running or complete should behave as before.

The only link from the Deferred to the future is the handler that afterInit registers with invokeOnCompletion, which calls innerFuture.complete(). Registering a completion handler observes a coroutine but does not start it. Both forms of get then wait on innerFuture, and addListener attaches to innerFuture, so none of them starts the Deferred either. For a Deferred created with CoroutineStart.LAZY that means the handler never fires, unless some other code calls start() or await(). I assume DeferredListenableFuture does not start its Deferred itself; that is worth confirming, although an extra start() would be harmless anyway.

Take a lazy Deferred whose body returns 42. Under the present lines get() parks the calling thread in innerFuture.get() and never returns, and get(1, TimeUnit.SECONDS) throws TimeoutException after a second, however often it is repeated. With the new lines get() starts the coroutine, the completion handler completes innerFuture, and the call returns 42. The timed call also returns 42, provided the body finishes within the second.

One option is to call start() in afterInit. That is shorter, but it makes every lazy Deferred eager as soon as it is wrapped, which defeats the reason for choosing LAZY. Deferred already has a rule for this: await() starts the coroutine because the caller wants the result. I follow the same rule and treat get, the timed get and addListener as demand. The header comment should say which operations start the work and which do not, because the Future interface itself says nothing about it.

Including addListener is the less obvious part. Code that composes futures typically attaches a listener and reads the value only once that listener has fired, so starting from get alone would leave such chains stuck. The cost is that someone who attaches a listener purely to watch a lazy Deferred now triggers it, and the comment on addListener has to state that. I attach the listener before starting, so if innerFuture.addListener throws, for example because of an invalid argument, no work has been launched.

The decision goes into one small private function, startOnDemand, which returns true only when that call actually started the coroutine. It checks innerFuture.isDone() first, so a future that has already been cancelled or completed does not set off a coroutine whose result nobody can read through it. Otherwise it relies on start(), which returns false for a coroutine that is already active or complete. That also covers two threads calling get at once: only one of them sees true, and both then wait on the same innerFuture.

The timed get needs more care. With an unconfined dispatcher, start() runs the body on the calling thread until its first suspension, so start() itself can take noticeable time. If that takes 300 ms of a one-second timeout, waiting another full second would overrun the limit; the new lines wait only the remaining 700 ms. Taking maxOf of the timeout in nanoseconds and the elapsed time before subtracting keeps the result at zero or above, and it avoids overflow for a hugely negative timeout. A body that blocks inside start() still cannot be cut short, because it occupies the caller's own thread.

When nothing was started, the timed get passes the caller's timeout and unit through unchanged, so eager Deferreds wait exactly as they do now. Only the call that starts the coroutine waits in nanoseconds, so if that call times out, any message that quotes the wait will probably give it in that unit. A zero timeout on a lazy Deferred starts it and usually times out at once, while a later call can succeed.

Tests should wrap a lazy Deferred and check that get() returns its value, that a listener runs without any call to get, and that a timed get both starts the work and succeeds within its limit. Others should check that isDone() and isCancelled() leave the Deferred inactive, and that cancelling before any demand means the body never runs, even if get is called afterwards. A timed get on an unconfined lazy Deferred that blocks briefly and then suspends for a long time would pin down the shared time limit.

@@ -3,6 +3,9 @@
  * are delegated to an inner future, whose get yields the Deferred itself. Reading a value then
  * maps the Deferred's final state onto the Future contract. afterInit must run after construction
  * so that the inner future is completed when the Deferred finishes.
+ *
+ * A Deferred created with CoroutineStart.LAZY is started on demand, as await would do: by either
+ * form of get and by addListener. Polling isDone or isCancelled and calling cancel never start it.
  */
 package kotlinx.coroutines.guava
 
@@ -20,6 +23,17 @@
     private val deferred = deferred
     val innerFuture = DeferredListenableFuture(deferred)
 
+    /**
+     * Starts a lazy Deferred because a caller wants its result. Does nothing if this future is
+     * already done, or if the Deferred is already running or complete.
+     *
+     * Returns true only if this very call started the Deferred.
+     */
+    private fun startOnDemand(): Boolean = !innerFuture.isDone() && deferred.start()
+
+    /**
+     * Only observes the completion of the Deferred. A lazy one is left alone until startOnDemand.
+     */
     fun afterInit() {
         deferred.invokeOnCompletion {
             innerFuture.complete()
@@ -34,12 +48,22 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun get(): T {
+        startOnDemand()
         return getInternal(innerFuture.get())
     }
 
+    /**
+     * The timeout covers the start of a lazy Deferred as well as the wait for its completion.
+     */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun get(timeout: Long, unit: TimeUnit): T {
-        return getInternal(innerFuture.get(timeout, unit))
+        val before = System.nanoTime()
+        if (!startOnDemand()) return getInternal(innerFuture.get(timeout, unit))
+        // An unconfined coroutine runs inside start() until it first suspends, so the time
+        // spent there is taken off the timeout. The result is never negative.
+        val elapsed = System.nanoTime() - before
+        val remaining = maxOf(unit.toNanos(timeout), elapsed) - elapsed
+        return getInternal(innerFuture.get(remaining, TimeUnit.NANOSECONDS))
     }
 
     /**
@@ -56,9 +80,14 @@
 
     /**
      * Listeners are attached to the inner future, so they run when it completes.
+     *
+     * Adding a listener counts as demand for the result and starts a lazy Deferred. The listener
+     * is attached first, so that nothing is started if attaching it fails.
      */
-    override fun addListener(listener: Runnable, executor: Executor) =
+    override fun addListener(listener: Runnable, executor: Executor) {
         innerFuture.addListener(listener, executor)
+        startOnDemand()
+    }
 
 
     override fun isDone(): Boolean = innerFuture.isDone()
